Preparing a picture for the page takes a detour: the Base64 text is first produced with line breaks and then cleaned with a regular expression, and the whole conversion is written inline in the Observable that delivers it. Simplify this so the text is unbroken from the start and conversion is separate from delivery. The page must receive exactly the same string; the debug log may show it without breaks.

The lambda in wrapper does two jobs. It turns a file into a JsPhotoEntity by decoding, scaling and encoding, and it hands the result to the subscriber. The encoding is also spread over two methods: convertBase64 encodes with Base64.DEFAULT, which inserts line breaks, and wrapper then runs replaceAll with the pattern "\r|\n*" to take them out again. Neither half makes sense without the other, and the pattern is odd to read because its second branch also matches the empty string at every position. For a PNG the text is long, so this is a second full pass over it just to undo a formatting option.

The platform encoder has a flag for this case. Base64.NO_WRAP uses the same alphabet and the same padding as DEFAULT and only omits the line terminators. With it, convertBase64 returns text that can go straight into setImage. I prefer this to moving the replaceAll into convertBase64, which would tidy the location but keep the wasted work. I also switch to the two-argument encodeToString, since the present call passes offset 0 and data.length, which is the whole array anyway.

Two inputs show that the result holds. The bytes 1, 2, 3 now encode to AQID followed by a newline, and the replacement leaves AQID; with NO_WRAP the encoder returns AQID directly. Sixty zero bytes now give 76 letters A, a newline, four more and a final newline, 82 characters in all, which the replacement cuts to 80. The new call returns those 80 characters at once. The one visible difference is the debug message in convertBase64, which prints the text before cleaning today and will print it unbroken.

For the other half, I put the conversion into a private method, createPhoto, that returns the entity, and let the lambda only pass it to onNext. The call has to stay inside the lambda: if I built the entity before Observable.create, the decoding would run as soon as wrapper is called, probably on the main thread, instead of on subscription. Observable.fromCallable is tempting here, but it would also signal completion, which the present lambda never does, and that is a change in behaviour I don't want to mix into a simplification. A failure while decoding or scaling is still thrown from within the lambda, so it travels the same way as before.

The signature of wrapper stays as it is, and the web view activity that calls sendImage with the first chosen path needs no change. A test should pin down that an image large enough to exceed one 76-character line yields a string with no carriage return or newline, that decoding it gives back the PNG bytes, and that nothing is decoded until the Observable is subscribed.

@@ -82,22 +82,26 @@
     protected Observable<JsPhotoEntity> wrapper(File file, int width, int height) {
         // The work runs only when the Observable is subscribed, and it emits a single
         // JsPhotoEntity.
-        return Observable.create(subscriber -> {
-            Bitmap bitmap = ImageUtils.compressByScale(BitmapFactory.decodeFile(file.getAbsolutePath()), width, height);
-            String base64 = convertBase64(bitmap);
-            JsPhotoEntity jsPhotoEntity = new JsPhotoEntity();
-            // Base64.DEFAULT breaks its output into lines, so carriage returns and newlines are
-            // removed to send the image as one string.
-            jsPhotoEntity.setImage(base64.replaceAll("\r|\n*", ""));
-            subscriber.onNext(jsPhotoEntity);
-        });
+        return Observable.create(subscriber -> subscriber.onNext(createPhoto(file, width, height)));
     }
 
     private String convertBase64(Bitmap bitmap) {
         // Encodes the scaled bitmap as PNG before Base64 encoding.
         byte[] data = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG);
-        String base64Photo = Base64.encodeToString(data, 0, data.length, Base64.DEFAULT);
+        // NO_WRAP leaves out all line breaks, so the image can be sent as one string.
+        String base64Photo = Base64.encodeToString(data, Base64.NO_WRAP);
         Log.d("flag--", "convertBase64: " + base64Photo);
         return base64Photo;
     }
+
+    /**
+     * Turns the file into the entity for the page, scaled to the given width and height. This
+     * decodes and encodes the whole image, so wrapper calls it only once it is subscribed.
+     */
+    private JsPhotoEntity createPhoto(File file, int width, int height) {
+        Bitmap bitmap = ImageUtils.compressByScale(BitmapFactory.decodeFile(file.getAbsolutePath()), width, height);
+        JsPhotoEntity jsPhotoEntity = new JsPhotoEntity();
+        jsPhotoEntity.setImage(convertBase64(bitmap));
+        return jsPhotoEntity;
+    }
 }
